The test that builds the runner's full injector leaves changes behind when it finishes. It switches ObjectFactory's log4j logger to DEBUG and never switches it back, so every later test in the same JVM runs ObjectFactory at DEBUG level. It also creates a temporary output directory that is never deleted, so each run leaves another directory in the system temp area. The test should clean up after itself: put the logger's level back to what it was and delete the output directory and its contents, even when an assertion fails, without weakening any existing check.

The property test sets things up in two places. First it builds `TaskRunnerOptions`, passing `java.nio.file.Files.createTempDirectory("out").toString()` inline as the `--output` argument. Then it captures ObjectFactory's log by attaching a `WriterAppender` to `Logger.getLogger(ObjectFactory.class)` and calling `logger.setLevel(Level.DEBUG)`. The `finally` block removes the appender, and its comment says this keeps later tests from writing into the `StringWriter`. That covers only half of the logger setup. The level change is never undone, so once this test has run the ObjectFactory logger stays at DEBUG for the rest of the JVM.

That is a real isolation bug. log4j loggers are process-wide singletons, and test order within a run is not fixed. Suppose the logger starts with no level of its own, so `getLevel()` returns null and it inherits from the root, say INFO. A test that runs after this one and reaches ObjectFactory then sends debug output to every appender up the hierarchy. If the same test runs first, it does not. So one test's behaviour depends on whether another has already run. The fix is to read `logger.getLevel()` before changing it and pass that value back to `setLevel` in the `finally` block. A null saved level is the common case and must be restored as null, not replaced by a concrete level. In log4j 1.x, setting a non-root logger's level to null makes it inherit again, which is exactly the starting state.

The temporary directory has a similar problem. Because it is created inline, the test keeps no reference to it and cannot delete it. Every run leaves a fresh `out…` directory in the temp area. The runner's injector probably also writes into its output directory, for example log files for the log pusher, so the directory may not be empty at the end. `File.deleteOnExit` or a single `Files.delete` would not be enough: the first only handles empty directories at JVM exit, and the second fails on a non-empty directory.

So the directory needs to be held in a local `Path` and deleted recursively when the test ends. I am adding a small static helper next to `get`, in the same style: package-private and static, throwing a checked exception rather than hiding it. It walks the tree with `Files.walk`, sorts the paths in reverse natural order so children come before their parents, and deletes each one. Reverse ordering works because a child path always compares greater than its parent prefix: `/tmp/out1/logs/x` sorts after `/tmp/out1/logs`, which sorts after `/tmp/out1`. After reversing, every directory is empty by the time it is deleted. The stream from `Files.walk` holds open directory handles, so it is closed with try-with-resources and its contents collected into a list before anything is deleted. `Files.walk` does not follow symbolic links by default, so a link inside the output directory is deleted as a link and its target is untouched. The helper returns early if the directory is already gone, and it uses `deleteIfExists` per entry, so cleanup does not fail merely because something was removed in the meantime.

I also considered JUnit's `TemporaryFolder` rule, which would handle deletion. But the rest of the class uses no rules. The other tests either build their factory through the bare-injector helper or build none at all, and need no directory, so a class-wide rule would create folders for tests that never use them. A local variable plus an explicit helper keeps the cleanup inside the one test that needs it.

The bigger structural question is where the `try` starts. At present it starts after the options, the injector and the task are built. If `TaskRunnerServiceBuilder.createInjector` threw, the directory would already exist, no `finally` would run, and it would leak again. So the directory is created first, the logger setup follows, and the `try` opens immediately after. Building the options, the injector and the task all move inside it. The appender is therefore attached slightly earlier than before, while the injector is still being built. That does not affect the password assertion. The injector knows nothing of the task's `db` object, so nothing it logs can contain "topsecret". The masked line is still written only when the factory creates `db`.

The `finally` block gets two things beyond removing the appender. It restores the saved level, and it deletes the directory last, once nothing in the test still uses it. If deletion throws, the test reports an error instead of silently leaving the directory behind. The downside is that an `IOException` there could mask an earlier assertion failure. For a temp directory the test alone owns, I accept that: deleting is not expected to fail, and a quiet leak is the very thing being fixed.

Three comments go stale and need mending. The comment on the options no longer mentions the temporary directory by itself, because the directory now has its own comment explaining that it is created and later deleted. The comment in `finally` now says why the level is put back as well as why the appender is removed. The class header says the property test builds the runner's full injector; it gains a clause saying the test does so on a throwaway output directory and undoes its change to the shared logger.

The new imports are `IOException`, `Files`, `Path`, `Comparator`, `List`, `Collectors` and `Stream`. `Files` is now imported, so the fully qualified `java.nio.file.Files` call goes away. None of these clash with existing names. `Field` in this class is the pipeline model type, reflection fields are already written fully qualified, and `Path` is unrelated to `S3Path`.

Every existing assertion stays as it is: the activity's type, name and fields, the `scriptArgument` list, the `assertSame` on the data node, its interval start, the real password on the `Database`, and the final check on the captured log. Only the setup and teardown around them change. Nothing outside this test changes, and `factory()` and `get()` keep their signatures.

To check the fix: with this test and a later one in the same run, `Logger.getLogger(ObjectFactory.class).getLevel()` is null again after this test, where today it stays `Level.DEBUG`. The temp area should hold no new `out…` directory after the run, where today there is one per run.

@@ -3,7 +3,8 @@
  * conversion of field values, filling properties and references, the map from type names to
  * classes, and the errors for unknown types and missing objects. factory() builds a factory on a
  * bare Guice injector for checks that need no runner bindings, while the property test builds the
- * runner's full injector. get() reads private fields by reflection, so the test can check what the
+ * runner's full injector on a throwaway output directory and undoes its change to the shared
+ * logger afterwards. get() reads private fields by reflection, so the test can check what the
  * factory set without needing getters.
  */
 package amazonaws.datapipeline.objects;
@@ -21,8 +22,15 @@
 import amazonaws.datapipeline.taskrunner.TaskRunnerOptions;
 import amazonaws.datapipeline.taskrunner.TaskRunnerServiceBuilder;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -102,31 +110,54 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Deletes a directory and everything below it. The entries are deleted deepest first, so each
+     * directory is already empty when its turn comes; a directory that is already gone is left
+     * alone.
+     */
+    static void deleteRecursively(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.deleteIfExists(p);
+        }
+    }
+
     @Test
     public void propertiesAreFilledFromTheFieldsAndReferences() throws Exception {
-        // Only the options needed to build the runner's injector are given, with a temporary
-        // output directory.
-        TaskRunnerOptions options = new TaskRunnerOptions(new String[] {"--workerGroup", "wg", "--accessId", "a",
-                "--secretKey", "b", "--output", java.nio.file.Files.createTempDirectory("out").toString()});
-        Injector injector = TaskRunnerServiceBuilder.createInjector(options, Guice.createInjector(), new LogPusherModule(options));
-        // The activity refers to in by reference, while db is not referenced at all and is reached
-        // only through create("db"); the two scriptArgument fields must end up as one list.
-        TaskObject task = new TaskObject().withTaskId("t").withPipelineId("df").withAttemptId("a")
-                .addObjectsEntry("a", new PipelineObject().withId("a").withName("act").withFields(value("type", "ShellCommandActivity"),
-                        value("command", "echo"), value("stage", "true"), value("scriptArgument", "x"), value("scriptArgument", "y"),
-                        value("scriptUri", "s3://b/s.sh"), new Field().withKey("input").withRefValue("in")))
-                .addObjectsEntry("in", new PipelineObject().withId("in").withName("in").withFields(value("type", "S3DataNode"),
-                        value("directoryPath", "s3://b/in"), value("@scheduledStartTime", "2026-01-02T00:00:00")))
-                .addObjectsEntry("db", new PipelineObject().withId("db").withName("db").withFields(value("type", "JdbcDatabase"),
-                        value("username", "u"), value("password", "topsecret")));
+        // The runner writes into its output directory, so the test gives it a temporary one of its
+        // own and deletes it, with everything the runner put there, when the test ends.
+        Path output = Files.createTempDirectory("out");
         // ObjectFactory's log is captured at DEBUG level into a StringWriter so the test can check
-        // how the password is logged.
+        // how the password is logged. The logger's own level, possibly null, is remembered so it
+        // can be put back afterwards.
         StringWriter log = new StringWriter();
         Logger logger = Logger.getLogger(ObjectFactory.class);
+        Level previousLevel = logger.getLevel();
         WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
         logger.addAppender(appender);
         logger.setLevel(Level.DEBUG);
         try {
+            // Only the options needed to build the runner's injector are given.
+            TaskRunnerOptions options = new TaskRunnerOptions(new String[] {"--workerGroup", "wg", "--accessId", "a",
+                    "--secretKey", "b", "--output", output.toString()});
+            Injector injector = TaskRunnerServiceBuilder.createInjector(options, Guice.createInjector(), new LogPusherModule(options));
+            // The activity refers to in by reference, while db is not referenced at all and is
+            // reached only through create("db"); the two scriptArgument fields must end up as one
+            // list.
+            TaskObject task = new TaskObject().withTaskId("t").withPipelineId("df").withAttemptId("a")
+                    .addObjectsEntry("a", new PipelineObject().withId("a").withName("act").withFields(value("type", "ShellCommandActivity"),
+                            value("command", "echo"), value("stage", "true"), value("scriptArgument", "x"), value("scriptArgument", "y"),
+                            value("scriptUri", "s3://b/s.sh"), new Field().withKey("input").withRefValue("in")))
+                    .addObjectsEntry("in", new PipelineObject().withId("in").withName("in").withFields(value("type", "S3DataNode"),
+                            value("directoryPath", "s3://b/in"), value("@scheduledStartTime", "2026-01-02T00:00:00")))
+                    .addObjectsEntry("db", new PipelineObject().withId("db").withName("db").withFields(value("type", "JdbcDatabase"),
+                            value("username", "u"), value("password", "topsecret")));
             ObjectFactory f = new ObjectFactory(injector, task, null);
             AbstractActivity activity = f.createActivity();
             assertEquals("ShellCommandActivity", activity.getType());
@@ -148,9 +179,12 @@
             // The object still carries the real password; only the logged form is masked.
             assertEquals("topsecret", ((Database) f.create("db")).getPassword());
         } finally {
-            // The appender is removed in finally so later tests do not keep writing into this
-            // StringWriter.
+            // The appender is removed and the level put back in finally so later tests neither keep
+            // writing into this StringWriter nor run ObjectFactory at DEBUG level.
             logger.removeAppender(appender);
+            logger.setLevel(previousLevel);
+            // The directory goes last, once nothing in the test uses it any more.
+            deleteRecursively(output);
         }
         // The log must show the masked password line and must not contain the raw password
         // anywhere.
